The event that marks the start of a login, pgs_login, is handed to the event reporter but never flushed, while the success, failure and registration events all are. If a login is abandoned or the app dies before another event follows, that start can go missing and the login funnel is skewed. The start event should be sent as promptly as the others, with event names and fields unchanged.

Five of the six public methods call report on EventReporter and then flush. reportPgsLogin calls report and stops there. EventReporter itself still has to be checked, but the pairing everywhere else suggests that report only queues an event and flush pushes the queue out. On that reading, pgs_login waits until some other event happens to trigger a flush. The comment at the top of the class records this exception without giving a reason for it, and reportLoginRegister, which is also a start-of-flow event, does flush. I take the difference as an oversight.

The loss is worst where the event matters most. Suppose a player starts a login and closes the app before it finishes. Under the present lines the calls are report("pgs_login", ...) and nothing else, so the start may never leave the device. If the login succeeds instead, report("pgs_login_success", ...) is followed by a flush, which probably carries the waiting start event along with it. So completed logins tend to keep their start and abandoned ones tend to lose it, which makes the completion rate look better than it is. With the new lines the first case becomes report("pgs_login", ...) followed at once by flush(), and the second flushes once for the start and once for the success.

The smallest cure is one more flush call in reportPgsLogin. That would work, but the gap exists precisely because each method has to remember the second call for itself, and a seventh event could miss it in the same way. I prefer a small private helper, reportAndFlush, that does both steps in order, with all six methods going through it. I leave the public signatures, the event names and the buildParams calls as they are. I also don't want to move the flush into EventReporter.report, because other users of that class may rely on batching.

For the five methods that already flush, a call such as reportPgsLoginFail still gives report("pgs_login_fail", ...) and then flush(), with the same map. The one small shift is that in the methods which built their map inside the report call, the map is now built before EventReporter.getInstance() is called. The two registration methods that keep a local params map already work in that order, so I see no harm in it. The cost of the fix is one extra flush per login start, which is modest for something that happens about once per session. The class comment has to change too, since its remark about reportPgsLogin stops being true.

A test should replace EventReporter with a recording stand-in and check that reportPgsLogin yields exactly one report named "pgs_login" followed by exactly one flush, in that order. Running the same check over the other five methods would pin down that they still flush once each and not twice. For reportLoginRegisterSuccess it is also worth asserting that notification_status is in the reported map, because it is added after buildParams returns and must be there before the event is handed over.

@@ -2,8 +2,8 @@
  * Builds and sends login and registration analytics events through EventReporter. Each public
  * method starts from the base field map built from the LoginContext, then adds user fields for
  * successes or error fields for failures through the overloaded buildParams helpers; registration
- * success also adds the notification permission state. Every method except reportPgsLogin calls
- * flush right after report.
+ * success also adds the notification permission state. Every event goes out through
+ * reportAndFlush, so none of them waits for a later event to be flushed.
  */
 package com.cyrelia.login.report;
 
@@ -25,23 +25,20 @@
 public class LoginReporter {
 //  拉起登录/注册-通用埋点
     public static void reportPgsLogin(LoginContext loginContext) {
-        EventReporter.getInstance().report("pgs_login", buildParams(loginContext));
+        reportAndFlush("pgs_login", buildParams(loginContext));
     }
 //  登录成功
     public static void reportPgsLoginSuccess(LoginContext loginContext, UserInfo userInfo, boolean isRegister) {
-        EventReporter.getInstance().report("pgs_login_success", buildParams(loginContext, userInfo, isRegister));
-        EventReporter.getInstance().flush();
+        reportAndFlush("pgs_login_success", buildParams(loginContext, userInfo, isRegister));
     }
     //  登录失败
     public static void reportPgsLoginFail(LoginContext loginContext, SqLoginError loginError) {
-        EventReporter.getInstance().report("pgs_login_fail", buildParams(loginContext, loginError));
-        EventReporter.getInstance().flush();
+        reportAndFlush("pgs_login_fail", buildParams(loginContext, loginError));
     }
 //  账号密码注册-通用埋点
     public static void reportLoginRegister(LoginContext loginContext) {
         Map<String, Object> params = buildParams(loginContext);
-        EventReporter.getInstance().report("login_register_invoke", params);
-        EventReporter.getInstance().flush();
+        reportAndFlush("login_register_invoke", params);
     }
 //  注册成功
     public static void reportLoginRegisterSuccess(LoginContext loginContext, UserInfo userInfo, boolean isRegister) {
@@ -49,12 +46,19 @@
         // Reads the system notification switch at send time; the value is the string "1" or "0",
         // while "register" is stored as an integer.
         params.put("notification_status", areNotificationsEnabled() ? "1" : "0");
-        EventReporter.getInstance().report("login_register_succ", params);
-        EventReporter.getInstance().flush();
+        reportAndFlush("login_register_succ", params);
     }
 //  注册失败埋点
     public static void reportLoginRegisterFail(LoginContext loginContext, SqLoginError loginError) {
-        EventReporter.getInstance().report("login_register_fail", buildParams(loginContext, loginError));
+        reportAndFlush("login_register_fail", buildParams(loginContext, loginError));
+    }
+
+    /**
+     * Reports one event and flushes right away. The user may leave in the middle of a login, so
+     * no event, the start of a login included, may depend on a later one to be flushed.
+     */
+    private static void reportAndFlush(String event, Map<String, Object> params) {
+        EventReporter.getInstance().report(event, params);
         EventReporter.getInstance().flush();
     }
 
